The quick-cash chips on the payment screen suggest the exact total plus the next bills that cover it. For a total of 137 that means 200, 500 and 1000, while customers usually hand over 140 or 150. Above the largest bill, only "Exacto" appears. The chips also give no sign of which amount is entered, whether it was tapped or typed. The suggestions should be the round amounts people actually pay with, computed to the cent, and the chip matching the current cash should look selected.

Today construirChipsRapidos builds its list from the total and BILLETES in a single loop. It starts with the total for the "Exacto" chip, then walks the bills in ascending order. It adds any bill that is at least the total and differs from it by more than 0.001, and stops once the list holds four entries. Each suggestion is therefore a single bill. That is reasonable for small totals, but it ignores what cashiers actually see: people pay 137 with 140, or with a 100 and a 50, long before they reach for a 1000.

Take two totals. For 137, the current loop skips 5 through 100 because they are below the total. It then adds 200, 500 and 1000 and stops at four, giving Exacto, 200, 500, 1000. For 60000, no entry of BILLETES reaches the total (the largest is 50000), so the list holds only the exact amount and the screen shows a single chip. Both are real gaps in the present logic, not a matter of taste.

The better suggestion for each bill is the total rounded up to the next multiple of that bill, meaning the smallest amount payable with that denomination alone. For 137 this gives 140 from the 5, 10 and 20; 150 from the 50; 200 from the 100 and 200; then 500 and up. After dropping repeats and anything equal to the total, and keeping the three smallest, the chips become Exacto, 140, 150, 200. For 60000 the denominations up to 20000 all give 60000 itself and are dropped, while the 50000 gives 100000. The screen then offers Exacto and 100000 instead of a lone chip. For 37.50 the result is Exacto, 40, 50, 100, where today it is Exacto, 50, 100, 200.

I do this in cents, using Math.round(total * 100) and Math.round(b * 100), and compute the ceiling with integer arithmetic. The current comparison relies on a 0.001 tolerance to decide whether a bill "equals" the total. With long cents the equality test is exact to the cent, and the rounding cannot drift on totals like 37.50. The total is clamped at zero after rounding to cents, so the integer ceiling never sees a negative value.

I collect the roundings in a TreeSet<Long>. The roundings are not strictly increasing in bill order: for a total of 41, the 20 gives 60 and the 50 then gives 50. A sorted set both orders them and merges duplicates such as the 140 reached through three denominations. An alternative is to skip any value not greater than the last one added. That happens to work for this particular table, but only through an argument about which denominations divide which. The set stays correct if BILLETES ever changes. Then I take entries in order until the list holds the exact amount plus MAX_SUGERENCIAS, a new constant set to 3. That keeps the same count of four chips the old code capped with its "Exacto + 3 billetes" break.

I move this computation into a public static method, sugerenciasEfectivo(double total), that returns the list construirChipsRapidos used to build inline. construirChipsRapidos keeps everything after the list: the hashCode fingerprint against ultimaHuellaChips, removeAllViews, and inflating one chip per option with "Exacto" on the first and Formato.moneda on the others. A pure static method lets a unit test pin the suggestions down without a fragment or a view.

One edge case changes. With a total of 0 (a cart of free lines, or the moment during procesando when the summary may empty), the current code adds 5, 10 and 20 as suggestions, since all of them exceed 0 by more than 0.001. Under the new rule every rounding of 0 cents is 0, which equals the total, so only "Exacto" remains. Suggesting bills to pay nothing was never useful, so I accept the difference.

The second half of the feature is showing which chip matches the cash. The chips are inflated from item_chip and currently get setCheckable(false). I make them checkable and hide the checked icon, so a selected chip changes appearance without shifting its label. I also store each chip's value with setTag, so that code outside the creation loop can read it. A new marcarChipActivo(double recibido) walks the children of chipsRapidos and reads the Double tag. It checks a chip exactly when a valid amount has been entered and the chip's value in cents equals the received amount in cents. Every other chip is unchecked. A negative recibido, which recalcular already treats as "no cash", unchecks all of them.

recalcular is the right place to call it. It already runs on every keystroke through the TextWatcher, after each chip tap (because the tap calls etEfectivo.setText), and at the end of onResumenCambiado, right after construirChipsRapidos. So a freshly rebuilt set of chips gets its state straight away, and typing "140" by hand marks the 140 chip just as tapping it does. I add the call at the end of recalcular, after the button alpha. I also update the header comment and the onTextChanged comment that describe what recalcular does.

Making a chip checkable means a tap toggles its checked state before the click listener runs. Tapping an already marked chip would unmark it on its own. That does not matter here: the listener writes the same text again, setText still fires the TextWatcher, recalcular runs, and marcarChipActivo puts the state back from the amount. The checked state always follows the cash field, never the tap history. If the layout puts the group in single-selection mode, the explicit setChecked calls still leave at most one chip checked, because the values are distinct.

The click listener's formatting stays exactly as it is. When Formato.cantidad(valor) matches the "%.0f" form under Locale.US, that whole-number form is written; otherwise two decimals are. I only lift it into a static textoEfectivo(double) so the listener becomes a single call and the rule can be tested. Locale is already imported, so the helper uses it directly instead of the fully qualified name. The only new import is java.util.TreeSet.

For accessibility each chip also gets a content description. It reads "Efectivo exacto, " plus the formatted amount for the first chip and "Pagar con " plus the amount for the others. The visible "Exacto" label alone does not tell a screen-reader user how much it is.

Nothing else in the fragment changes. The callers only construct the fragment or call confirmar(), and confirmar still reads the field and starts the sale as before. The visible label texts, the fingerprint mechanism and the coverage rule for the button stay the same.

A test should pin down sugerenciasEfectivo for 137 (137, 140, 150, 200), 50 (50, 60, 100, 200), 37.5 (37.5, 40, 50, 100), 60000 (60000, 100000) and 0 (just 0). It should check that the result never holds more than four entries and that the entries after the first are strictly increasing and strictly above the total. It should also check textoEfectivo(140.0) and a fractional value. On the screen, typing an amount equal to a chip should leave exactly that chip checked, and clearing the field should leave none checked.

@@ -3,7 +3,8 @@
  * change or the shortfall, and confirms the sale through the activity's VentasViewModel. Each cart
  * summary from the ViewModel flows into onResumenCambiado, which fills the rows, stores the total,
  * rebuilds the quick-cash chips and calls recalcular. Every edit of the cash field also runs
- * recalcular, which enables the confirm button only when the cash covers the total. The field
+ * recalcular, which enables the confirm button only when the cash covers the total and marks the
+ * quick-cash chip whose amount matches the cash entered. The field
  * total is shared by the chips, recalcular and the sale, and procesando keeps a second sale from
  * starting until the first one fails.
  */
@@ -37,11 +38,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class ConfirmarVentaFragment extends Fragment implements MainActivity.PantallaCompleta {
 
     /** Billetes base para calcular las sugerencias de efectivo. */
     public static final double[] BILLETES = {5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000};
+
+    /** Cuántas sugerencias redondeadas se ofrecen además del monto exacto. */
+    public static final int MAX_SUGERENCIAS = 3;
 
     public VentasViewModel vm;
     public TextView tvCantidad, tvTotal, tvVuelto, tvEtiquetaVuelto;
@@ -107,7 +112,7 @@
         etEfectivo.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int a, int c, int d) {}
             // Recalculates the change on every keystroke, which also updates whether the button is
-            // enabled.
+            // enabled and which quick-cash chip is marked.
             @Override public void onTextChanged(CharSequence s, int a, int c, int d) { recalcular(); }
             @Override public void afterTextChanged(Editable s) {}
         });
@@ -145,19 +150,11 @@
     }
 
     /**
-     * Chips de efectivo comunes, calculados desde el total: el exacto + los billetes
-     * inmediatos que lo cubren.
+     * Chips de efectivo comunes, calculados desde el total: el exacto + los montos redondeados
+     * que se pueden pagar con billetes.
      */
     public final void construirChipsRapidos() {
-        List<Double> opciones = new ArrayList<>();
-        opciones.add(total); // "Exacto"
-        for (double b : BILLETES) {
-            // Skips a bill equal to the total (within 0.001), so it does not repeat the exact
-            // chip. For example, a total of 50 gives Exacto, 100, 200 and 500.
-            if (b >= total && Math.abs(b - total) > 0.001) opciones.add(b);
-            // Stops once the list holds the exact amount plus three bills.
-            if (opciones.size() >= 4) break; // Exacto + 3 billetes
-        }
+        List<Double> opciones = sugerenciasEfectivo(total);
 
         // Se reconstruye solo cuando cambian las sugerencias.
         int huella = opciones.hashCode();
@@ -171,17 +168,69 @@
                     .inflate(R.layout.item_chip, chipsRapidos, false);
             String etiqueta = (i == 0) ? "Exacto" : Formato.moneda(valor);
             chip.setText(etiqueta);
-            chip.setCheckable(false);
+            chip.setContentDescription((i == 0 ? "Efectivo exacto, " : "Pagar con ") + Formato.moneda(valor));
+            // Checkable so that the chip matching the cash entered can be marked. recalcular sets the
+            // checked state after every change, including the toggle a tap makes on its own.
+            chip.setCheckable(true);
+            chip.setCheckedIconVisible(false);
+            chip.setTag(valor);
             chip.setOnClickListener(v -> {
-                // Writes the whole-number form when Formato.cantidad gives the same text, and two
-                // decimals otherwise. Locale.US keeps the point as the decimal separator.
-                etEfectivo.setText(Formato.cantidad(valor).equals(String.format(java.util.Locale.US, "%.0f", valor))
-                        ? String.format(java.util.Locale.US, "%.0f", valor)
-                        : String.format(java.util.Locale.US, "%.2f", valor));
+                etEfectivo.setText(textoEfectivo(valor));
                 // Moves the cursor to the end so that further typing appends to the value.
                 etEfectivo.setSelection(etEfectivo.getText().length());
             });
             chipsRapidos.addView(chip);
+        }
+    }
+
+    /**
+     * Sugerencias de efectivo para un total: el exacto primero y luego, en orden ascendente, hasta
+     * MAX_SUGERENCIAS montos que resultan de redondear el total hacia arriba al múltiplo de cada
+     * billete. For example, a total of 137 gives 137, 140, 150 and 200.
+     */
+    public static List<Double> sugerenciasEfectivo(double total) {
+        List<Double> opciones = new ArrayList<>();
+        opciones.add(total); // "Exacto"
+        // Works in cents so that totals like 37.50 round without floating-point drift.
+        long centavos = Math.max(0, Math.round(total * 100));
+        // Each bill rounds the total up to the next amount payable with that bill. The TreeSet
+        // keeps them sorted and drops repeats, such as 140 reached through the 5, 10 and 20.
+        TreeSet<Long> redondeos = new TreeSet<>();
+        for (double b : BILLETES) {
+            long billete = Math.round(b * 100);
+            long redondeado = ((centavos + billete - 1) / billete) * billete;
+            // Skips an amount equal to the total, so it does not repeat the exact chip.
+            if (redondeado > centavos) redondeos.add(redondeado);
+        }
+        for (long r : redondeos) {
+            // Stops once the list holds the exact amount plus MAX_SUGERENCIAS amounts.
+            if (opciones.size() > MAX_SUGERENCIAS) break;
+            opciones.add(r / 100.0);
+        }
+        return opciones;
+    }
+
+    /**
+     * Texto que un chip escribe en el campo de efectivo.
+     */
+    public static String textoEfectivo(double valor) {
+        // Writes the whole-number form when Formato.cantidad gives the same text, and two decimals
+        // otherwise. Locale.US keeps the point as the decimal separator.
+        String entero = String.format(Locale.US, "%.0f", valor);
+        return Formato.cantidad(valor).equals(entero) ? entero : String.format(Locale.US, "%.2f", valor);
+    }
+
+    /**
+     * Marks the quick-cash chip whose amount matches the cash received, to the cent, and clears
+     * the others. With no valid cash (a negative value), no chip is marked.
+     */
+    public final void marcarChipActivo(double recibido) {
+        for (int i = 0; i < chipsRapidos.getChildCount(); i++) {
+            View hijo = chipsRapidos.getChildAt(i);
+            if (!(hijo instanceof Chip) || !(hijo.getTag() instanceof Double)) continue;
+            double valor = (Double) hijo.getTag();
+            boolean activo = recibido >= 0 && Math.round(valor * 100) == Math.round(recibido * 100);
+            ((Chip) hijo).setChecked(activo);
         }
     }
 
@@ -219,6 +268,8 @@
         // The button is enabled only when the cash covers the total and no sale is in progress.
         btnConfirmar.setEnabled(cubre && !procesando);
         btnConfirmar.setAlpha(btnConfirmar.isEnabled() ? 1f : 0.5f);
+        // Marca el chip que coincide con el efectivo, tanto si se tocó como si se escribió a mano.
+        marcarChipActivo(recibido);
     }
 
     public final void confirmar() {
